The typed getters are called often, for example to read a Boolean attribute such as the close-on-shutdown flag. They walk the whole parent chain even when no type is given, and they check the type in a roundabout way. Both typed lookups should do less work while returning exactly the same results.

Both typed getters, the one taking a SimAttributeEnum and the one taking a String, follow the same pattern. First they call the untyped get, which may recurse through every parent, and for String names also consult each level's defaults. Only then do they test `cls == null`. When the value is non-null they test its type with `cls.isAssignableFrom(value.getClass())`. That is two reflective calls per lookup, and the whole chain walk is wasted when `cls` is null, because the result is always null in that case. These getters sit on the path where output and simulation contexts read their typed settings, so the extra work is paid on every read.

The fix is to return null up front when `cls` is null, before any lookup, and to replace the null check plus `isAssignableFrom(getClass())` with a single `cls.isInstance(value)`. For a non-null value, `isInstance` has exactly the same semantics as `isAssignableFrom` on the value's class. It is false for null, so it also absorbs the separate null test. The JIT treats it as an intrinsic, as it does the `getClass` and `isAssignableFrom` pair. I keep the unchecked `(T) value` cast rather than `cls.cast`, so no extra check is added on the success path. I don't touch the untyped get methods, because their fallback order (parent first, then defaults) is part of the documented behaviour.

Edge cases stay as they are. A primitive class such as `boolean.class` never matched before, since `isAssignableFrom(Boolean.class)` is false, and `isInstance` is false for primitive classes too. Interfaces, superclasses and array types behave identically. The one visible difference is that a null `cls` no longer triggers the untyped get. Since ContextBase's own get has no side effects, callers see no change, though a subclass that overrides get would no longer be invoked in that case. Tests should pin down a matching type, a supertype, a mismatched type, a missing value and a null class for both key kinds.

For example, if `CLOSE_OUTPUT_ON_SHUTDOWN` is stored as `Boolean.TRUE` and read with `Boolean.class`, both the present and the new code return `TRUE`. If it is stored as the String "yes", both return null. With `cls` null, the present code walks the chain and then returns null, while the new code returns null at once.

@@ -75,11 +75,13 @@
 
     @Override
     public <T> T get(SimAttributeEnum nameEnum, Class<T> cls) {
-        Object value = this.get(nameEnum);
-        if (cls == null || value == null || ! cls.isAssignableFrom(value.getClass())) {
+        // Without a target type nothing can match, so skip the lookup up the parent chain.
+        if (cls == null) {
             return null;
         }
-        return (T) value;
+        Object value = this.get(nameEnum);
+        // isInstance is false for null, so a missing value also yields null.
+        return cls.isInstance(value) ? (T) value : null;
     }
 
     @Override
@@ -109,11 +111,13 @@
 
     @Override
     public <T> T get(String name, Class<T> cls) {
-        Object value = this.get(name);
-        if (cls == null || value == null || ! cls.isAssignableFrom(value.getClass())) {
+        // Without a target type nothing can match, so skip the parent and default lookups.
+        if (cls == null) {
             return null;
         }
-        return (T) value;
+        Object value = this.get(name);
+        // isInstance is false for null, so a missing value also yields null.
+        return cls.isInstance(value) ? (T) value : null;
     }
 
     @Override
